The record confirmation can get stuck on screen. When a second call record is stored while the first confirmation is still open, the second dialog replaces the host's stored dialog, and from then on pressing OK on either one closes only the newer dialog. The older one stays up and keeps acting. A quick double tap on OK can also open the add-record screen twice for the same contact. Each confirmation should close itself, only one should be on screen at a time, and OK should open the add-record screen once.

Right now `run()` builds a `CommonDialog` and writes it straight into `task.listener.host.dialog`. The OK listener then reaches back through that host field to close it with `task.listener.host.dialog.dismiss()`. That is fine while only one confirmation exists. It breaks as soon as a second `ContactDialogTask` runs before the first dialog is closed. `InsertRecordTask` posts one of these tasks to the UI thread for every record it stores, so two calls logged close together give two tasks. The second run overwrites the field, and any earlier dialog is no longer referred to by anything.

Take tasks A and B arriving in that order. With the present lines, B's dialog is shown on top of A's. Pressing OK on B opens the record screen for B's contact and dismisses the host field, which is B. Pressing OK on A opens the record screen for A's contact, because `task.contact` is bound correctly, but it again dismisses the host field, which is still B. A's dialog never goes away through OK. The second cause is that nothing stops the listener from running twice. A fast double tap can call `AddContactRecordActivity.startAddRecord` twice before the dismissal takes effect, which stacks two identical add-record screens.

The fix has two parts. First, the task keeps its dialog in a final local so the listener closes the dialog it belongs to and not whatever the host holds at click time. The host field is still assigned, so anything in the activity that probably relies on `dialog` keeps working. Second, before building its own dialog the task dismisses whatever the host field still holds. This keeps only one confirmation on screen. I considered letting several confirmations stack and fixing only the dismissal. But the host has a single `dialog` field, which suggests it expects one confirmation at a time, and a stack of near-identical dialogs is confusing anyway. Closing the older one costs little. A's record is already stored by `InsertRecordTask` and A's row is already removed from the adapter, so the user only loses the shortcut into the add-record screen for A.

I also considered clearing the host field after OK. I am leaving it set, because the activity may probably dismiss `dialog` in its own lifecycle without a null check. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale reference does no damage on the next run.

For the double tap, a `handled` flag on the task is enough. Each task builds exactly one dialog, so the flag belongs to that dialog. The first press sets it and does the work, and later presses return at once. The parsing of `task.contact.getMobile()` into the first `ContactMobileModel` stays as it is, as do the tip formatting, the removal of the row right after `show()`, and the hint text built from `adapter.getData().size()`.

Edge cases are few. On the first run the host field is probably null, so the dismissal is skipped behind a null check. If the previous dialog was already closed by OK or by back, dismissing it again does nothing. The header comment has to change, because it currently says only that the dialog is stored and later dismissed. It should now say that an earlier confirmation is closed first, that OK acts once, and that the task dismisses its own dialog.

With the new lines, the A-then-B case gives this. B's run dismisses A, B alone is visible, and OK on B opens B's record screen once and closes B. A single task on its own behaves exactly as before, except that a second tap on OK now does nothing.

A test should cover three things. Running two tasks back to back leaves only the second dialog showing, with the host field pointing at it. OK on that dialog closes it. Two OK clicks on one dialog start the add-record screen a single time.

@@ -1,9 +1,12 @@
 /*
  * Runs on the UI thread after InsertRecordTask has stored a call record, and reads the host
- * RemindActivity through the task's listener. It builds a confirmation dialog and stores it in the
- * host's dialog field. It shows the dialog, then removes the contact's row from the host adapter
- * and rewrites the hint with the remaining count. Pressing OK opens AddContactRecordActivity for
- * the contact with its first mobile entry, then dismisses the dialog.
+ * RemindActivity through the task's listener. It first closes any confirmation the host still
+ * holds from an earlier record, so only one is on screen at a time, then builds a new
+ * confirmation dialog and stores it in the host's dialog field. It shows the dialog, then removes
+ * the contact's row from the host adapter and rewrites the hint with the remaining count. Pressing
+ * OK opens AddContactRecordActivity once for this task's contact with its first mobile entry, then
+ * dismisses this task's own dialog, whatever the host's field points at by then; further presses
+ * are ignored.
  */
 package com.rallarex.connections.ui.home;
 
@@ -21,6 +24,8 @@
 
 public  class ContactDialogTask implements Runnable {
     public final InsertRecordTask task;
+    // Set on the first OK press so that a quick second tap does not open the record screen twice.
+    private boolean handled;
 
     public ContactDialogTask(InsertRecordTask task) {
         this.task = task;
@@ -35,14 +40,25 @@
         if (!TextUtils.isEmpty(time) && time.length() > 3) {
             time = time.substring(0, time.length() - 3);
         }
-        task.listener.host.dialog = new CommonDialog.CommonDialogBuilder()
+        CommonDialog previous = task.listener.host.dialog;
+        if (previous != null) {
+            // A confirmation for an earlier record may still be open; close it so that it is not
+            // left on screen underneath this one once the host's field is replaced.
+            previous.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog.CommonDialogBuilder()
                 .setTitle(task.listener.host.getString(R.string.post_record))
                 .setMessage(task.listener.host.getString(R.string.contact_status))
                 .setOkText(task.listener.host.getString(R.string.confirm))
                 .setTip("联系时间：" + time)
                 .setStyle(1)
                 .create(task.listener.host);
-        task.listener.host.dialog.setOkOnClickListener(view -> {
+        task.listener.host.dialog = dialog;
+        dialog.setOkOnClickListener(view -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             // The contact's mobile field is parsed as a JSON list of ContactMobileModel; only the
             // first entry is re-serialised and passed on, and a null or empty list leaves
             // defaultMobile empty.
@@ -53,9 +69,10 @@
                 defaultMobile = task.listener.host.gson.toJson(contactMobiles.get(0));
             }
             AddContactRecordActivity.startAddRecord(task.listener.host, task.contact.getContact_uuid(), defaultMobile);
-            task.listener.host.dialog.dismiss();
+            // Dismiss this task's own dialog; the host's field may already point at a newer one.
+            dialog.dismiss();
         });
-        task.listener.host.dialog.show();
+        dialog.show();
         // The row is removed as soon as the dialog is shown, not when OK is pressed.
         task.listener.host.adapter.remove(task.contact);
         task.listener.host.mTxtPageHint.setText("过去一年逾期联系" + task.listener.host.adapter.getData().size() + "人");
